When the screen is recreated, for example by rotating the phone, the Swahili passage jumps back to its first line, whatever the reader had scrolled to. The passage is one very long list row, so the list has no place of its own to remember, and the activity saves none. After recreation the passage should open at the text that was at the top before, even when the new width wraps the lines differently. Turning the phone back and forth without scrolling must not make the place creep. The look of the passage and the banner behaviour stay as they are.

Today onCreate hands savedInstanceState to the superclass and takes nothing from it, and the existing comment says as much. The list is looked up into a local variable, given its adapter and then forgotten. Whatever survives a recreation is therefore only what ListView saves by itself, and the activity adds nothing to that.

What ListView saves is built around rows. It remembers which row is first on screen and where its top edge lies, but only once the first row has scrolled out of sight. While row zero is still the first visible one, it records the top of the list. This passage is a single row built from simple_list_item_1, so row zero is always the first visible row, and the framework's own state always means the beginning. That is the cause: the reading place lies inside a row, and nothing records it.

One way out is to split the passage at its newlines so that each paragraph becomes a row. The framework would then remember a row and a pixel offset. I reject that for two reasons. It puts dividers and separate touch targets into what is now one block of text, a visible change nobody asks for. It also restores pixels within a paragraph, and a paragraph of many verses has a different height at a different width, so the reader would still land on the wrong verse.

Saving the row's pixel offset directly has the same weakness. Suppose there is no padding, every line is 60 pixels high and a portrait line holds 41 characters. A reader whose row top is at -3000 has line 50 at the top, which starts at character 2050. In landscape, with 80 characters to a line, the same 3000 pixels lead to line 50 again, but that one starts at character 4000. The stable quantity is the character, so I save a character offset and turn it back into a vertical position with the new layout.

With those figures, the present code shows the first line after the rotation. The new code saves 2050, finds it on landscape line 25, whose top is at 1500 pixels, and asks the list to put row zero at -1500. The reader sees the line containing the same text at the top. For a reader who never scrolled, the computed line is 0, the saved value stays 0, and no scroll is requested, so the passage opens at the top exactly as it does now.

Turning back needs care. Landscape line 25 begins at character 2000, not 2050. If I always saved the start of the top line, the return to portrait would find character 2000 on line 48, two lines above where the reader was, and repeated turns could creep further. So when the remembered character is still on the top line, I keep it as it is. In the example 2050 is kept, and portrait returns to line 50. Only when the top line no longer contains that character, which normally means the reader has scrolled, is a new value taken.

Timing matters on both sides. In onCreate the row has not been measured, so there is no text layout to ask; the scroll has to be posted to the list, which runs it after the first layout pass and therefore also after the list has applied its own saved state. When saving, the row may not have been laid out yet if the activity is recreated twice in quick succession. In that case the value read in onCreate is written out again unchanged instead of being replaced by zero.

The arithmetic has to account for padding. The row's top is measured in list coordinates and the list may have padding, while the text begins below the row's own top padding. Saving subtracts both and restoring puts the row's padding back; setSelectionFromTop already counts from the list's padding. A line that is partly cut off counts as the top line and comes back whole. Near the end of the passage the list stops at its bottom edge, so the restored line may sit lower than the top there, which is the usual list behaviour.

The list has to become a field, because saving happens outside onCreate. The comment about the saved state going only to the superclass stops being true and needs rewording, and the class description should mention the reading place. Pause, resume and destroy keep their calls to the banner, as this concerns only the list.

A test should scroll to the middle, recreate the activity at another width and check that the character at the top before is on the top line afterwards. A second should go there and back without scrolling and expect the same line as at the start. A third should recreate an unscrolled screen and expect the first line, and a fourth should scroll after a restore and check that the new place wins over the old one.

@@ -4,14 +4,18 @@
  * one-element string array and hands it to the list, and finally initializes the ads library and
  * requests an ad for the adView. The banner is stored in a field shared by onCreate and the pause,
  * resume and destroy overrides. This lets each lifecycle change of the activity be forwarded to
- * the ad view, in an order that keeps the ad running only between resume and pause.
+ * the ad view, in an order that keeps the ad running only between resume and pause. The reading
+ * place is kept in the saved instance state as a character offset into the passage, because the
+ * ListView does not remember a position inside its first row.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,11 +30,24 @@
      */
     AdView mAdView;
 
+    private static final String TOP_CHAR_KEY = "top_char";
+
+    ListView mListView;
+
+    /**
+     * Offset of a character on the passage line at the top of the list, as last saved. A character
+     * is kept rather than pixels because the lines wrap differently when the width changes.
+     */
+    int mTopChar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved state is passed only to the superclass. The passage and the ad request are
-        // recreated on every onCreate, including after a configuration change.
+        // The passage and the ad request are recreated on every onCreate, including after a
+        // configuration change. Only the reading place is taken from the saved state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopChar = savedInstanceState.getInt(TOP_CHAR_KEY);
+        }
         // Inflating activity_main144 here is what makes the later findViewById lookups work; moved
         // below them, both lookups would return null.
         setContentView(R.layout.activity_main144);
@@ -46,8 +63,17 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, the_data);
         // bckysListView must be an id in activity_main144; a missing id gives null and a
         // NullPointerException on the next line.
-        ListView lv = findViewById(R.id.bckysListView);
-        lv.setAdapter(adapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(adapter);
+        if (mTopChar > 0) {
+            // Posted, because the row has no text layout until the first layout pass is done.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopChar();
+                }
+            });
+        }
 
 
 
@@ -87,4 +113,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        TextView row = laidOutRow();
+        if (row != null) {
+            Layout text = row.getLayout();
+            int y = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int topLine = text.getLineForVertical(y);
+            // A character still on the top line is kept, so repeated rotations do not drift.
+            if (text.getLineForOffset(mTopChar) != topLine) {
+                mTopChar = text.getLineStart(topLine);
+            }
+        }
+        outState.putInt(TOP_CHAR_KEY, mTopChar);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void scrollToTopChar() {
+        TextView row = laidOutRow();
+        if (row != null) {
+            Layout text = row.getLayout();
+            int lineTop = text.getLineTop(text.getLineForOffset(mTopChar));
+            mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+        }
+    }
+
+    /** Returns the row holding the passage, or null while it has not been laid out. */
+    private TextView laidOutRow() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        return row == null || row.getLayout() == null ? null : row;
+    }
 }
